The cancel test for the sleep timer can pass without proving anything. It never checks that a timer was running before the button was pressed. It reopens the sleep screen while the confirmation dialog from starting the timer is still showing, which the countdown test says must be dismissed first. It also never checks that the button returns to "Start" once the timer is cancelled.

In `stopCancelsTimer`, `startTimer(1)` starts playback, sets the picker to one minute and presses the timer button. The test then calls `openSleepTimer()` right away. The countdown test does two things at this point. It first takes `ShadowDialog.getLatestDialog()`, asserts it is showing and dismisses it, with a comment saying this is done "so the sleep screen can be reopened". The cancel test skips that step, so it reopens the screen in a state the other test treats as wrong. Even if Robolectric lets the click through, whatever follows runs against a sleep screen opened on top of a live dialog.

The bigger flaw is that the test's main check, `assertNull(config.getCountDownTimer())`, is not tied to anything. If pressing the timer button never created a timer, that assertion still holds. `minutePicker` staying `VISIBLE` and music still playing after `device.pass(61)` would also hold. A broken start path would therefore make this test pass, and the test would no longer guard the cancel behaviour it is named for. I want a precondition that the shared timer in `ConfigSingleton` is non-null and music is playing before the cancel click. That way the null check afterwards shows a real transition.

I am not pulling the dialog handling into `startTimer`. That would change the flow the countdown test checks on purpose, since it asserts the dialog is showing as part of its own story. Instead the cancel test repeats the same three steps: get the latest dialog, assert it is showing, dismiss it. I also call `device.settle()` after the cancel click, the same way `openSleepTimer` and `startTimer` settle after their clicks, so the checks run only after the UI has caught up.

The countdown test already shows that "Start" is the idle label of `sleepTimerBtn`, because it expects that text once the timer runs out. A cancelled timer should leave the button in the same idle state, so I assert "Start" right after cancelling. After waiting 61 seconds I also assert the config timer is still null. This shows the cancelled timer was not recreated or left behind while time passed. Only `assertNotNull` needs a new static import. Every existing assertion stays as it is.

Take the normal case first. The one-minute timer is created and the precondition holds. After the cancel click the timer is null, the button reads "Start", and after 61 seconds music is still playing. Now suppose pressing the button never creates a timer. Today the test passes, because the timer is null and the music keeps playing. With the new precondition it fails at once on `assertNotNull(config.getCountDownTimer())`. Now suppose cancelling stops the timer but leaves the label stuck on the running text. Today that goes unnoticed. With the new check it fails on the "Start" assertion.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,15 +76,28 @@
     @Test
     public void stopCancelsTimer() throws InterruptedException {
         startTimer(1);
+        // The dialog shown on start is dismissed so the sleep screen can be reopened, as in the
+        // countdown test.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+
         View screen = openSleepTimer();
+        // The timer must really be running before it is cancelled, otherwise the checks below
+        // would pass even if the button had never started it.
+        assertNotNull(config.getCountDownTimer());
+        assertTrue(config.getIsMusicPlaying());
         // While the timer runs, the same button cancels it.
         screen.findViewById(R.id.sleepTimerBtn).performClick();
+        device.settle();
 
         assertNull(config.getCountDownTimer());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.minutePicker).getVisibility());
+        assertEquals("Start", ((Button) screen.findViewById(R.id.sleepTimerBtn)).getText().toString());
         // Waits past the original minute to show that the cancelled timer no longer stops
         // playback.
         device.pass(61);
         assertTrue(config.getIsMusicPlaying());
+        assertNull(config.getCountDownTimer());
     }
 }
